When saving a record list fails, for example because storage is full, the caller cannot tell: the error is dropped and the save looks like any other. Folders or translations can then be missing at the next start with no warning. Callers should be able to learn from save itself whether the records reached the file. Saving should still never throw on a write error, and existing calls must keep working.

save builds the full text first, then opens the file with MODE_PRIVATE and writes the bytes. Anything that goes wrong while opening or writing lands in an empty catch for Exception, and an IOException from close is caught and ignored as well. The function returns nothing, so a full disk and a clean write look identical from outside. It matters more here because MODE_PRIVATE replaces the old file: a write that breaks after opening can leave less on disk than there was before the call, while the list in memory still looks complete. The folder and translation lists both extend this class, so both carry the same blind spot.

I want save to answer with a Boolean. Letting the exception out would be the more usual way to signal this, but today's callers rely on save not throwing for these errors, and a new exception could crash screens that now carry on. A Boolean leaves a plain statement call to save valid in source, and callers that care can check it. Code that needs the result to be Unit would be the one thing to look for, and compiling the program settles that. Logging alone would not help, because the code that could warn the user or try again would still know nothing.

The close step needs care. An IOException there can mean that the data did not fully arrive, so it has to count as a failure instead of being ignored. Running the write inside the standard use function gives me this: the stream is closed on every path, and a close error surfaces into the same catch as a write error. If the write has already thrown, that first exception stays the main one. The present code also tolerates a null stream from openFileOutput and silently writes nothing; I keep that tolerance but answer false, since nothing was saved.

Take a content of "a\tb". With a working disk, the present code writes three bytes (the three characters are "a", tab and "b", so three bytes in UTF-8) and returns Unit; the new code writes the same three bytes and returns true. If write throws an IOException, the present code still returns Unit, while the new code returns false. An empty list gives empty content, which writes zero bytes and returns true, because an empty file is then the correct result.

A test should pin down true after a normal save with the file content unchanged in form, and false without an exception when openFileOutput throws, when write throws and when only close throws. I do not try to bring the old content back after a failure; the comment on save should say plainly that the file may be incomplete then, while the list in memory is untouched and can be saved again.

@@ -64,7 +64,12 @@
         }
     }
 
-    fun save() {
+    /**
+     * Writes the whole list to the file. Returns true once everything is written and the file is
+     * closed, false if any of that failed. After a failure the list in memory is unchanged and can
+     * be saved again, but the file may be incomplete.
+     */
+    fun save(): Boolean {
         val content = buildString {
             val iterator = this@FileBackedRecordList.iterator()
             var first = true
@@ -77,20 +82,20 @@
             }
         }
 
-        var outputStream: FileOutputStream? = null
-        try {
-            // MODE_PRIVATE replaces the whole file. Write errors are swallowed, so the caller gets
-            // no sign that a save failed.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStream?.apply {
-                write(content.toByteArray(Charsets.UTF_8))
+        return try {
+            // MODE_PRIVATE replaces the whole file. Errors are not thrown to the caller but turn
+            // the result into false.
+            val outputStream: FileOutputStream? =
+                context.openFileOutput(fileName, Context.MODE_PRIVATE)
+            if (outputStream == null) {
+                false
+            } else {
+                // use also passes on a failed close, which can mean that data was lost.
+                outputStream.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+                true
             }
         } catch (e: Exception) {
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
-            }
+            false
         }
     }
 
